When a USBAPI-type device (the one product ID that has to be opened) is attached but the app does not yet hold USB permission for it, the enumeration asks for permission, leaves the device out of the list and logs "no usb device found". The same message is logged when permission is held but the device cannot be opened. A caller that gets 0 cannot tell "nothing attached" from "a device is attached and waiting for the user to grant permission", so it never knows when to enumerate again.

After each enumeration, the caller should be able to find out how many devices were left out only because permission was missing. This should come from a public getPermissionWaitingCount() call. The log should also say which of the two cases happened. The returned count and the list text must stay exactly as they are today.

In USBClassDevice, a device whose vendor ID is one of the four accepted values and whose product ID is 0x154f goes through the permission path. The receiver is registered, requestPermission is fired, and openDevice is called only when hasPermission is already true. In every other case the connection is null. The null case then collapses two different situations into one branch that logs "no usb device found" and moves on without counting.

The first situation is the normal first run. The user has not yet answered the permission dialog that requestPermission just raised. The device is present and will become readable shortly. The second situation is a real failure: permission is held but openDevice returned null anyway. The log says the same thing for both, and the method's result, nDevNum, cannot show either one. POSSDK.EnumDevice hands back whatever this method returns. So its caller sees 0 and has nothing that tells it a second enumeration after the dialog would find the device.

The receiver does not help here. It is unregistered at the end of the same call. The reply broadcast normally arrives only after the user taps a button, which is long after that. Even when the reply does arrive, the receiver only stores the device and clears mPermissionRequestPending. So I cannot lean on the receiver to signal "now try again".

I want the enumeration to report, beside its count, how many devices it had to skip for lack of permission. I could fold this into the return value, for example with a negative number or by appending a marker entry to currName[0]. Both would break POSSDK and anything that parses the "kind|id@" list, and the task says both must stay as they are. Keeping mPermissionRequestPending alive across calls would mean keeping the receiver registered after the method returns. That changes its lifetime and brings in leak concerns, which is far more than this need requires.

So I add a separate per-instance counter, nPermissionWaiting. It is set to 0 at the start of every USBClassDevice call and read through a public getter, getPermissionWaitingCount. Resetting it at the top matters: the value should describe the last enumeration only, not pile up across calls.

The branch itself reads hasPermission once into a local boolean, granted, and uses it both to decide whether to call openDevice and to split the outcome three ways. Without permission, it logs "usb permission not granted yet" and increments the counter. With permission but a null connection, it keeps the existing "no usb device found" log and counts nothing. With a connection, the descriptor is read, the entry is appended and the connection is closed exactly as now. Storing the boolean also keeps the check and the branch consistent, instead of calling hasPermission twice.

Several edge cases need checking. Below Lollipop the loop breaks at the first matching vendor before any product check, so the counter stays at its reset value of 0. The getter's comment says so. USBCLASS devices with product IDs 0x1300 or 0x0D69 are never opened and never need permission here, so they never touch the counter. Devices with other vendor IDs are skipped before any of this. If two 0x154f devices are attached and neither has permission, the counter becomes 2 while the method still returns 0.

The header comment and the comment above openDevice both describe what happens to an unpermitted device, so both get a clause about it being counted as waiting for permission. The field gets its own doc comment saying which call sets it.

Here are two examples. Take one attached device with vendor 0x154f and product 0x154f, with permission not yet held and currName[0] empty. Today the method returns 0, currName[0] stays empty and the log reads "no usb device found". Afterwards it still returns 0 and currName[0] stays empty, but the log reads "usb permission not granted yet" and getPermissionWaitingCount returns 1. Now take the same device with permission held and descriptor bytes 12 and 13 equal to 0x00 and 0x01. Both before and after, currName[0] becomes "USBAPI|256@" and the return value is 1, and the counter is 0.

A test should cover four things. An unpermitted 0x154f device yields a return of 0 and a waiting count of 1. A permitted one yields "USBAPI|256@" with a count of 0. A second call after permission is granted resets the count to 0 rather than keeping the old value. A USBCLASS-only set of devices never raises the count.

@@ -3,7 +3,8 @@
  * 1, which passes its deviceInfo array straight in. Each listed device is appended to currName[0]
  * as kind|id@ and counted, and the count is returned. Devices with one product ID are opened to
  * read an id from their raw descriptor once USB permission is held, while two other product IDs
- * are listed by product name without being opened.
+ * are listed by product name without being opened. Devices of that one product ID that are left
+ * out because permission is not held yet are counted separately, see getPermissionWaitingCount.
  */
 package com.fenneto;
 
@@ -34,6 +35,11 @@
 	    "com.android.example.USB_PERMISSION";
 	 public UsbAccessory mAccessory;
 	 private boolean mPermissionRequestPending;
+	 /**
+	  * Number of USBAPI devices that the last USBClassDevice call matched but could not list
+	  * because USB permission was not held yet. Reset at the start of every call.
+	  */
+	 private int nPermissionWaiting = 0;
 	    
 	public USBEnum(Context context) {
 		mContext = context;
@@ -46,6 +52,7 @@
 		int nDevNum = 0; 
 		byte[] descriptor;
 		int nID = 0;
+		nPermissionWaiting = 0;
 		boolean registered = false;
 		// The list is a HashMap, so the order of entries appended to currName[0] can differ
 		// between calls.
@@ -74,9 +81,17 @@
 							// 向用户请求 使用usb设备的使用权限
 							mUsbManager.requestPermission(device, mPermissionIntent);
 							// openDevice is tried only with permission already held; otherwise the
-							// device is logged and not counted.
-							UsbDeviceConnection connection = mUsbManager.hasPermission(device) ? mUsbManager.openDevice(device) : null;
-							if (connection == null) {
+							// device is logged, counted as waiting for permission and not listed.
+							boolean granted = mUsbManager.hasPermission(device);
+							UsbDeviceConnection connection = granted ? mUsbManager.openDevice(device) : null;
+							if (!granted) {
+								// Still present: listing it needs another call once the user has
+								// answered the permission request.
+								Log.i("Error", "usb permission not granted yet");
+								nPermissionWaiting++;
+							}
+							else if (connection == null) {
+								// Permission is held but the device could not be opened.
 								Log.i("Error", "no usb device found");
 								
 							}
@@ -123,6 +138,16 @@
 	}
 
 	/**
+	 * Returns how many USBAPI devices the last USBClassDevice call left out only because USB
+	 * permission was not held yet. A non-zero value means calling USBClassDevice again after the
+	 * user answers the permission request may list more devices. Below Lollipop no device is
+	 * checked, so it stays 0.
+	 */
+	public int getPermissionWaitingCount() {
+		return nPermissionWaiting;
+	}
+
+	/**
 	 * Handles the permission reply broadcast by recording its device, and accessory detach
 	 * broadcasts by comparing against mAccessory.
 	 */
